Every user endpoint takes a fields parameter that the server reads as a comma separated list of field names. Today the SDK accepts it only as one ready-made string, so callers join names by hand and have to get the separators right themselves. The location filter of listUsers already accepts a list and sends it comma separated. I would like fields to work the same way: on getMyUser and getUser directly, and in all three query map classes. Existing string and map calls should behave exactly as before.

Each of the three requests has a fields query parameter, and its documentation says it is the comma separated list of fields to return. The plain forms take it as a String bound with @Param("fields"). The query map classes have a fields(String value) setter that stores EncodingUtils.encode(value) under the "fields" key. So a caller who has the names as a collection, which is the natural way to hold a field selection, has to join them first. For example, getMyUser("id,email") works only because the caller wrote the comma.

The file already solves the same problem elsewhere. ListUsersQueryParams.location takes a List<String> and stores EncodingUtils.encodeCollection(value, "csv"). Its comment says the list becomes one comma separated value rather than a repeated location parameter. Fields has exactly that wire shape, so the gap is only that fields never got the list treatment that location has.

I see two ways to close it. The first is to declare new Feign methods with a List<String> bound through @Param("fields"). I don't want that. How Feign expands a list bound to a template variable depends on the collection format of the request line. The comment on location suggests the default is a repeated parameter, not a csv value, which would send fields=id&fields=email. That is not what the server expects. The second way is to build on the query map classes, which already produce a csv value through encodeCollection. The list support then has one encoding path, the same one location uses today.

So the core addition is a fields(List<String> value) setter in each of GetMyUserQueryParams, GetUserQueryParams and ListUsersQueryParams. Each one puts EncodingUtils.encodeCollection(value, "csv") under "fields", mirroring the location setter character for character apart from the key. The map variants declare @QueryMap(encoded=true), so Feign will not encode the value again. encodeCollection is probably the encoding-aware counterpart of encode, since location already relies on it that way. That keeps the rule in the GetMyUserQueryParams comment true: every value is encoded before it goes in, and every setter still does this.

For the plain forms I add Java default methods to the interface: getMyUser(List<String> fields) and getUser(String userId, List<String> fields). Each builds the matching query map and delegates to the existing map variant. Feign skips default methods when it parses the contract and runs them as plain Java, so they need no @RequestLine or @Headers of their own. The authorization and tenant headers still come from the map variant they call. I leave listUsers without a list overload on purpose. A six-argument overload whose last parameter becomes List<String> would make a call ending in a null literal ambiguous. A call like listUsers(1, null, List.of("f-1", "f-2"), null, null, null) is a real pattern in the program, and it would stop compiling. For listUsers the list form is reachable through ListUsersQueryParams, which is enough.

Overload resolution for the existing calls needs checking. getMyUser now has String, Map<String, Object> and List<String> versions. A String argument such as "id,email" still picks the String method, and a GetMyUserQueryParams instance is a HashMap, not a List, so it still picks the map method. getUser("u-2", "firstName") and getUser(id, new GetUserQueryParams().fields("email")) resolve as before. A bare null for the single argument of getMyUser was already ambiguous between String and Map, so that case does not get worse. Within the query map classes, fields("email") still resolves to the String setter.

Worked example, current code: new GetMyUserQueryParams().fields("id,email") holds "fields" mapped to whatever EncodingUtils.encode makes of "id,email". A caller with List.of("id", "email") has no option but to join it first.

With the new lines: new GetMyUserQueryParams().fields(List.of("id", "email")) holds "fields" mapped to encodeCollection(["id", "email"], "csv"). That is probably "id,email" with each element encoded on its own, the same way location carries "f-1,f-2". getMyUser(List.of("id", "email")) sends that as a single fields query value through the map variant of getMyUser.

Replacement semantics stay as the ListUsersQueryParams comment describes: a repeated call replaces the earlier value. That now holds across both setters, because both write the same "fields" key. fields("id") followed by fields(List.of("email")) leaves only the list value, and the reverse order leaves only the string. I state this in the setter documentation so nobody expects the two to merge.

For edge cases, an empty list probably turns into an empty fields value rather than an omitted parameter. That differs from never calling the setter, so a test should pin down which of the two the server receives. A null list goes to encodeCollection exactly as a null location list does today, so the behaviour matches location, whatever that is. I add no separate guard, to keep the two list setters consistent. Element values containing commas would be ambiguous on the wire, but field names do not contain commas, and location has the same property.

The interface comment says each request has a plain form and a map form. That is still true, but it should also mention that fields can be given as a list and is then sent comma separated, so readers find the new entry points. The comments in GetMyUserQueryParams about encoding before insertion stay accurate. No request line, header or existing signature changes.

A test should check several things. getMyUser(List.of("id", "email")) should put a single fields parameter on the request whose decoded value is id,email. getUser("u-2", List.of("firstName", "email")) should hit /users/u-2 with the same csv shape. ListUsersQueryParams with skip(3) and fields(List.of("email")) should carry both keys. Calling the String setter after the list setter should leave only the string. The existing string and map tests must keep passing unchanged.

@@ -18,7 +18,9 @@
  * Feign client for the user endpoints. No method parameter binds the authorization and xLCTenant
  * header placeholders, so their values must come from the client that builds this interface. Each
  * request has a plain form with one argument per query parameter and a map form taking one of the
- * query map classes below.
+ * query map classes below. The fields parameter can also be given as a list of field names, either
+ * to getMyUser and getUser directly or to any query map class, and is then sent as one comma
+ * separated value.
  */
 public interface UserApi extends ApiClient.Api {
 
@@ -50,6 +52,16 @@
         "X-LC-Tenant: {xLCTenant}",
     })
     User getMyUser(@QueryMap(encoded=true) Map<String, Object> queryParams);
+
+    /**
+     * Get My User
+     * Endpoint for the current user, with the fields to return given as a list.
+     * @param fields The fields to return in the response, sent comma separated.
+     * @return User
+     */
+    default User getMyUser(List<String> fields) {
+        return getMyUser(new GetMyUserQueryParams().fields(fields));
+    }
     /**
      * Get a User
      * @param userId The Unique Identifier of the User. (required)
@@ -78,6 +90,17 @@
         "X-LC-Tenant: {xLCTenant}",
     })
     User getUser(@Param("userId") String userId, @QueryMap(encoded=true) Map<String, Object> queryParams);
+
+    /**
+     * Get a User
+     * Same request, with the fields to return given as a list.
+     * @param userId The Unique Identifier of the User. (required)
+     * @param fields The fields to return in the response, sent comma separated.
+     * @return User
+     */
+    default User getUser(String userId, List<String> fields) {
+        return getUser(userId, new GetUserQueryParams().fields(fields));
+    }
     /**
      * Get User Collection
      * Get a collection of User resources.
@@ -122,6 +145,14 @@
             put("fields", EncodingUtils.encode(value));
             return this;
         }
+        /**
+         * Sets the fields to return from a list of field names, sent as one comma separated
+         * value. A later call to either fields setter replaces the earlier value.
+         */
+        public GetMyUserQueryParams fields (List<String>  value) {
+            put("fields", EncodingUtils.encodeCollection(value, "csv"));
+            return this;
+        }
     }
 
     /**
@@ -131,6 +162,14 @@
     class GetUserQueryParams extends HashMap<String, Object> {
         public GetUserQueryParams fields (String  value) {
             put("fields", EncodingUtils.encode(value));
+            return this;
+        }
+        /**
+         * Sets the fields to return from a list of field names, sent as one comma separated
+         * value. A later call to either fields setter replaces the earlier value.
+         */
+        public GetUserQueryParams fields (List<String>  value) {
+            put("fields", EncodingUtils.encodeCollection(value, "csv"));
             return this;
         }
     }
@@ -167,5 +206,14 @@
             put("fields", EncodingUtils.encode(value));
             return this;
         }
+        /**
+         * Sets the fields to return from a list of field names, sent as one comma separated
+         * value in the same way as the location list. A later call to either fields setter
+         * replaces the earlier value.
+         */
+        public ListUsersQueryParams fields (List<String>  value) {
+            put("fields", EncodingUtils.encodeCollection(value, "csv"));
+            return this;
+        }
     }
 }
